Reading saved create-source preferences always goes through element-by-element index lookup, even when the input format guarantees all four elements arrive in declared order. Formats that offer strictly ordered reading should get it here, avoiding needless lookups, while every other format keeps reading as it does today.

Today deserialize has a single way through the input: z starts as true and the loop runs on element indices, with -1 marking the end of the structure and anything outside 0 to 3 raising UnknownFieldException. That suits formats where elements come in any order or go missing. A format that stores every element in declared order gains nothing from it, yet is still asked for an index before each value and once more to learn that the structure is over.

The composite decoder already has a way to say this, decodeSequentially, which by the library's contract allows the caller to skip the index calls and read elements 0, 1, 2, 3 directly. I ask it once and let the answer decide whether the loop starts at all. Dropping the loop in favour of ordered reading is not an option, because a decoder that answers false may present elements in any order or omit some. Guessing from the decoder's type would tie this class to particular formats, while the decoder knows its own answer.

The mask matters most here. The constructor relies on it to tell which elements were present, so the ordered path has to set all four bits, 1 | 2 | 4 | 8 = 15; otherwise decoded values would probably be replaced by defaults. Take a decoder that answers true and holds all four elements: under the present lines the loop reaches 15 after four indices and an end marker, and under the new ones the four reads happen directly, i is 15 and the loop body never runs. For a decoder that answers false with only beatMode and genres, z is still true and the mask still comes out as 10.

A test should use a stub decoder that answers true and fails if asked for an index, and check that the four values arrive from indices 0 to 3 in that order. A second stub that answers false and supplies elements out of order should pin the indexed route. The class comment speaks only of elements in any order, so it needs to mention the ordered case too.

@@ -2,8 +2,10 @@
  * Reads and writes CreateSourcePreferences as a structure of four optional elements: vocalMode,
  * beatMode, artists and genres. The descriptor, built once in the static block, fixes their names
  * and their indices 0 to 3. Both directions take the element serializers from
- * CreateSourcePreferences.childSerializers at those same indices. deserialize accepts elements in
- * any order, records each index it sees as a bit, and passes that mask to the class constructor.
+ * CreateSourcePreferences.childSerializers at those same indices. deserialize reads all four
+ * elements in index order when the decoder supports sequential decoding. Otherwise it accepts
+ * elements in any order. Either way it records each element read as a bit and passes that mask to
+ * the class constructor.
  * serialize leaves out an element whose value equals its default unless the encoder asks for
  * defaults.
  */
@@ -71,7 +73,17 @@
         CreateSourcePreferencesModeSerializer beatMode = null;
         List artists = null;
         List genres = null;
-        boolean z = true;
+        // A decoder that decodes sequentially holds every element in index order, so the four are
+        // read directly and the index loop below is skipped.
+        boolean z = !compositeDecoderBeginStructure.decodeSequentially();
+        if (!z) {
+            vocalMode = (CreateSourcePreferencesModeSerializer) compositeDecoderBeginStructure.decodeSerializableElement($this$descriptor$iv, 0, kSerializerArr[0], vocalMode);
+            beatMode = (CreateSourcePreferencesModeSerializer) compositeDecoderBeginStructure.decodeSerializableElement($this$descriptor$iv, 1, kSerializerArr[1], beatMode);
+            artists = (List) compositeDecoderBeginStructure.decodeSerializableElement($this$descriptor$iv, 2, kSerializerArr[2], artists);
+            genres = (List) compositeDecoderBeginStructure.decodeSerializableElement($this$descriptor$iv, 3, kSerializerArr[3], genres);
+            // All four elements are present: 1 | 2 | 4 | 8.
+            i = 15;
+        }
         while (z) {
             // -1 marks the end of the structure, and any index outside 0 to 3 raises
             // UnknownFieldException.
